The barcode-scan step shows its bundled title, subtitle, illustration, image title and button texts whenever the step configuration carries no view model. A host application that wants even one different text has to put a complete, already resolved view model into the configuration. Let the host choose its own string and drawable resources for this fallback screen when it creates the plugin, replacing any of the six independently and keeping the bundled ones for the rest. A view model in the configuration must still win, and existing code that creates the plugin must keep working and show the same screen.

The screen content comes from createViewModel, which has two branches. If barcodeScanConfig.viewModel is set, that object is returned as it is. Otherwise an IdentityVerificationBarcodeScanViewModel is assembled from five strings and one drawable, and each of the six resource ids is written directly into the constructor call. The plugin's constructor takes only parentComponent, so nothing passed in there is used to pick those ids.

That leaves a host with an all-or-nothing choice. To change only the title, it must supply a whole view model through the config. The view model takes resolved values, not ids: the present code passes the results of StringResolver.resolve and a loaded drawable. Whoever fills in the config therefore needs a suitable Context at that moment, and has to repeat the five values it does not want to change. The fallback branch already has the right Context in group.context, so it is the natural place to turn ids into content.

I want the host to hand over ids and the plugin to keep resolving them. A small nested class, ScreenResources, holds the six ids, and each one defaults to the bundled resource used today. The plugin takes an instance as a second constructor parameter, which itself defaults to ScreenResources(). With named arguments a host writes only what differs, and createViewModel reads the ids from that object.

One alternative is to make createViewModel overridable. It is private and the class is final, so both would have to be opened, and each subclass would then repeat the resolving code just to change a text. Another is to redefine a bundled resource under the same name in the application. That changes the text for every user of the resource in the application, and it cannot give two plugin instances different wording. A plain object with ids avoids both problems.

I also considered a function from IdentityVerificationContext to the resources, so that the wording could vary per launch. The configuration already fills that role, because it is looked up through context.launchContext and can carry a view model. What is missing is a default at the level of the host, and a fixed value expresses that with less to understand. If a need for per-launch ids appears later, it can be added separately.

Precedence stays as it is. The check on barcodeScanConfig.viewModel comes first, and the host's resources matter only in the else branch. The opposite order would let a default fixed at construction time override something chosen for one particular launch, which is the wrong way round. I also do not merge the two sources field by field: a view model from the config is complete by construction, so there is no gap in it for a resource to fill.

Take a config without a view model and a host that wants its own title, say R.string.package_scan_title. Today the title is always the text of R.string.barcode_scan_info_title, whatever the host would prefer. With the new parameter, the host passes ScreenResources(title = R.string.package_scan_title). The title then resolves from that id, while the subtitle still comes from R.string.barcode_scan_info_subtitle and the illustration from R.drawable.ub__barcode_illustration. If the host passes nothing, all six ids are the bundled ones, so the screen is the same as today.

Now take a config whose viewModel is set, together with the same custom title. The present code returns barcodeScanConfig.viewModel, and the new code returns the same object, so the custom title is not used at all. That may surprise a host at first, so the KDoc on the constructor parameter says that the resources apply only when the config has no view model.

Compatibility of the constructor needs some care. A default value is enough for Kotlin source that calls the constructor with parentComponent alone. Java code, or anything that looks for the one-argument constructor in the bytecode, would no longer find it, because Kotlin compiles a constructor with defaults into the full signature plus a synthetic one. I do not know how every place creates this plugin, so I add @JvmOverloads, which keeps the one-argument constructor available at the cost of one annotation.

With the ids in one object, the five near-identical StringResolver.resolve calls differ only in the id. I fold them into a private resolveText helper that takes the Context and the id and passes null as the second argument, exactly as each call does now. Its return type is left to inference, so whatever nullability StringResolver.resolve declares reaches the view model's constructor unchanged. The helper's signature needs an import of android.content.Context. The order of the six constructor arguments must not move, because they are positional.

The ids are plain Int values, so the compiler cannot tell a string id from a drawable id. Swapping illustration with a text would compile and probably fail only when the resource is looked up. Resource annotations would let lint catch this, but they would bring in a library that this code does not import so far, so I rely on descriptive property names and named arguments. Giving every property a default also encourages named arguments, since a positional call would have to spell out all the earlier ids just to reach a later one.

Two comments become incomplete. The header says the fallback comes from bundled string and drawable resources, and the KDoc on createViewModel speaks only of localized resources. Both should say that the ids come from ScreenResources, which defaults to the bundled ones. The statement that the drawable is loaded from the parent view's context stays true, because getDrawable is still called on group.context.

Tests should pin down the rules rather than the wording of the texts. With no resources supplied and no view model in the config, each of the six ids should be the bundled one. With only the title replaced, the title should change and the other five should not. It is worth replacing each of the six once with a distinct value, because two texts crossed in the positional call would still compile. With a view model in the config, that same instance should reach the screen even when custom resources are present. Finally, a small Java caller using only parentComponent would guard the one-argument constructor.

@@ -4,10 +4,13 @@
  * plugin, so events and actions pass between the view and the interactor through them. Each method
  * looks up the step's BarcodeScanConfig in the launch configuration by the step key, and falls
  * back to a default config when none matches. The view model shown on screen comes from the config
- * when it is set, otherwise from bundled string and drawable resources.
+ * when it is set, otherwise from the string and drawable ids in ScreenResources. Those default to
+ * the bundled resources, and the host application can replace any of them when it creates the
+ * plugin.
  */
 package app.camera.capture
 
+import android.content.Context
 import android.view.ViewGroup
 import app.screenstack.Transitions
 import localization.StringResolver
@@ -26,8 +29,13 @@
 import com.zalrilix.presidio.freight.R
 import validation.ActionStream
 
-class BarcodeScanPlugin(
+/**
+ * @param screenResources texts and illustration of the screen, used only when the step's config
+ *   carries no view model of its own. The bundled resources apply when it is left out.
+ */
+class BarcodeScanPlugin @JvmOverloads constructor(
   private val parentComponent: BarcodeScanPluginScope.ParentComponent,
+  private val screenResources: ScreenResources = ScreenResources(),
 ) : ValvoNoSimplifiedPluginBase {
 
   /**
@@ -98,8 +106,9 @@
     context.launchContext.configuration?.stepConfigs?.get(getStepConfigKey()) as? BarcodeScanConfig
 
   /**
-   * A view model carried in the config is used as is; otherwise one is assembled from localized
-   * resources, with the illustration drawable loaded from the parent view's context.
+   * A view model carried in the config is used as is, whatever screenResources holds; otherwise one
+   * is assembled from the ids in screenResources, with the texts localized and the illustration
+   * drawable loaded from the parent view's context.
    */
   private fun createViewModel(
     barcodeScanConfig: BarcodeScanConfig,
@@ -109,32 +118,35 @@
       barcodeScanConfig.viewModel!!
     } else {
       IdentityVerificationBarcodeScanViewModel(
-        StringResolver.resolve(
-          group.context,
-          null,
-          R.string.barcode_scan_info_title,
-        ),
-        StringResolver.resolve(
-          group.context,
-          null,
-          R.string.barcode_scan_info_subtitle,
-        ),
-        group.context.getDrawable(R.drawable.ub__barcode_illustration),
-        StringResolver.resolve(
-          group.context,
-          null,
-          R.string.barcode_scan_info_image_title,
-        ),
-        StringResolver.resolve(
-          group.context,
-          null,
-          R.string.barcode_scan_info_primary_button_text,
-        ),
-        StringResolver.resolve(
-          group.context,
-          null,
-          R.string.barcode_scan_info_secondary_button_text,
-        ),
+        resolveText(group.context, screenResources.title),
+        resolveText(group.context, screenResources.subtitle),
+        group.context.getDrawable(screenResources.illustration),
+        resolveText(group.context, screenResources.imageTitle),
+        resolveText(group.context, screenResources.primaryButtonText),
+        resolveText(group.context, screenResources.secondaryButtonText),
       )
     }
+
+  private fun resolveText(context: Context, textId: Int) =
+    StringResolver.resolve(context, null, textId)
+
+  /**
+   * Resource ids for the screen shown when the config carries no view model. Every id defaults to
+   * the bundled resource, so a host application names only the ones it wants to replace.
+   *
+   * @property title string id of the screen's title
+   * @property subtitle string id of the text below the title
+   * @property illustration drawable id of the illustration
+   * @property imageTitle string id of the illustration's title
+   * @property primaryButtonText string id of the primary button's text
+   * @property secondaryButtonText string id of the secondary button's text
+   */
+  class ScreenResources(
+    val title: Int = R.string.barcode_scan_info_title,
+    val subtitle: Int = R.string.barcode_scan_info_subtitle,
+    val illustration: Int = R.drawable.ub__barcode_illustration,
+    val imageTitle: Int = R.string.barcode_scan_info_image_title,
+    val primaryButtonText: Int = R.string.barcode_scan_info_primary_button_text,
+    val secondaryButtonText: Int = R.string.barcode_scan_info_secondary_button_text,
+  )
 }
